When a payee confirmation completes, the screen can learn of it in two ways: through the success callback and through a "completed" confirmation message. If both arrive for the same confirmation, the add-payee success is tracked twice and the done screen can open twice. The chosen routing action is also lost when the activity is recreated while a confirmation is pending, so the done screen no longer opens. Each confirmation should be tracked once and lead to the done screen once, also across recreation. Pressing confirm again must still start a fresh confirmation that can complete normally.

The comment at the top says that completion can arrive through onConfirmableSuccess or as a "completed" confirmation message, and that both end in navigateToDone. That function has no memory of an earlier call. Each time it runs, it calls trackAddPayeeSuccess and then resolves an intent from action. Nothing in the function makes the two signals exclusive, so one confirmation that is reported both ways is processed twice.

The second weakness concerns action itself. It is a plain field that starts as an empty string and is only assigned in handleAction. onCreate passes savedInstanceState to super but restores nothing of its own from it. If the system recreates the activity after the user has pressed confirm, the new instance has an empty action. A completion that arrives then is still tracked, but RoutingActionIntent.getIntent gets an empty string and most likely finds no screen. The user is then left on the confirmation screen although the payee exists.

Take a user who presses confirm with an action I will call "DONE", where both signals arrive. Under the present lines, the first signal tracks the success and resolves an intent for "DONE", and the second signal does exactly the same again. With the new lines, the first signal sets completionHandled to true before tracking, and the second one returns at the top of navigateToDone. There is one tracking event and one intent lookup, whichever signal comes first.

Now take the same action with a recreation between the press and the completion. Today action goes from "DONE" to "", so the lookup runs with the empty string. With the new lines, onSaveInstanceState stores "DONE" together with completionHandled as false, and onCreate restores both. The completion then resolves the intent for "DONE" as if nothing had happened. If the completion was already handled before the state was saved, the restored flag is true, and a "completed" message that is delivered again to the new observer is ignored. Such a repeat is likely if the message is held in a view model that outlives the activity.

I put the check in navigateToDone because both paths meet there. Dropping one of the two signals would be shorter, but either may be the only one that arrives, so both have to stay. Using an empty action as the marker for "already handled" would avoid a new field, but it would mix up two states: no button pressed yet, and completion already processed. A separate boolean keeps them apart.

The flag has to be cleared when a new confirmation starts, so handleAction sets it to false next to the assignment of action. Without that, a user who comes back to this screen and presses confirm again would never reach the done screen a second time. The reset also covers a stray completion that arrives before any button press: it uses up the flag, but the next press makes the screen ready again. One narrow case remains, namely a late second signal from the first confirmation that arrives after a new press. The signals carry nothing here that would tell two confirmations apart, so I accept that.

I restore the values in onCreate, before observeConfirmableState is called, so that the observer can never run against the defaults. onRestoreInstanceState runs later in the lifecycle and would make that order harder to reason about. On a first launch savedInstanceState is null and both fields keep their initial values, so launching the screen through RoutingActionIntent, which maps ADD_PAYEE_CONFIRMATION to this activity, works as before. A plain boolean is enough as long as both signals are delivered on the main thread, which is probably the case for UI callbacks like these.

A test should deliver both signals after one press, in either order, and expect one tracking call and one started done screen. A second test should recreate the activity between the press and the completion and expect the done screen to open. A third should complete once, press confirm again, complete again, and expect a second done screen. The comments that describe the completion paths and the action field need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the confirmation step for adding a payee, building its screen from a low-code layout and
  * the payee attributes passed in the launching intent. Pressing the confirm button stores the
  * chosen routing action and starts confirmPayee through the confirmable-action flow. Completion
- * can arrive through onConfirmableSuccess or as a "completed" confirmation message, and both paths
- * open the done screen via navigateToDone. Extras must be read before loadContent, because
+ * can arrive through onConfirmableSuccess or as a "completed" confirmation message. Both paths end
+ * in navigateToDone, which opens the done screen for the first signal of a confirmation and ignores
+ * a repeated one. Extras must be read before loadContent, because
  * renderScreen depends on payeeAttributes and stageId. Going back returns result 5 with the payee
  * id, and result 100 from the done screen is passed on.
  */
@@ -55,9 +56,15 @@
     private var stageId: String = ""
     /**
      * Routing action from the confirm button; navigateToDone resolves the next screen from it and
-     * it stays empty until a button is pressed.
+     * it stays empty until a button is pressed. Kept in the saved instance state, because the
+     * completion can arrive after the activity was recreated.
      */
     private var action: String = ""
+    /**
+     * True once the completion of the current confirmation was processed; pressing the confirm
+     * button resets it. Kept in the saved instance state together with the action.
+     */
+    private var completionHandled: Boolean = false
     private var accountFrom : Account ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +79,22 @@
             // A null extra is accepted, but a value of another type throws ClassCastException.
             accountFrom =  it.getSerializable("key_account_from") as Account?
         }
+        // Restored before the observer is registered, so a completion that is delivered again finds
+        // the state of the confirmation it belongs to.
+        savedInstanceState?.let {
+            action = it.getString(STATE_ACTION) ?: ""
+            completionHandled = it.getBoolean(STATE_COMPLETION_HANDLED, false)
+        }
         // Runs after the extras are read, so the render sees the payee data.
         loadContent()
         observeConfirmableState()
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled)
     }
 
     private fun observeConfirmableState() {
@@ -186,6 +205,8 @@
 
     private fun handleAction(action: String) {
         this.action = action
+        // A new confirmation starts here, so its completion has to be processed again.
+        completionHandled = false
         confirmableViewModel.let { viewModel ->
             viewModel.trackConfirmDetails()
             // Setting the listener routes the add-payee outcome back to onAddPayeeResult.
@@ -213,6 +234,12 @@
     }
 
     private fun navigateToDone() {
+        // The same confirmation can be reported by the callback and by the message; only the first
+        // signal is tracked and opens the done screen.
+        if (completionHandled) {
+            return
+        }
+        completionHandled = true
         // Tracking fires even if no intent is found for the action, in which case nothing is
         // launched.
         confirmableViewModel.trackAddPayeeSuccess()
@@ -267,4 +294,9 @@
         // Runs on every resume, including a return from the done screen.
         trackEvent("payee_confirmation")
     }
+
+    private companion object {
+        const val STATE_ACTION = "state_action"
+        const val STATE_COMPLETION_HANDLED = "state_completion_handled"
+    }
 }
